Property-change events wired to a view only reach the XSP page when the located view is itself an XSP view part. A view that wraps an XSP page and offers it through the standard Eclipse adapter mechanism is silently skipped. Such views should also receive wired actions.

Today the runnable queued on the UI thread looks up the wire's target with SWTHelper.locateView and runs the action only when the result passes `instanceof XspViewPart`. Anything else is dropped without notice, and that includes a null result. So a container or wrapper part that hosts an XSP page can never receive a wired property. This holds even when the part is willing to hand out its XspViewPart on request. Eclipse parts are IAdaptable, because IViewPart inherits getAdapter, so the platform already has a standard way for a part to say "I can act as an XspViewPart". This handler ignores it.

I want to keep the direct instanceof check first, so parts that are XspViewPart behave exactly as now and are never asked for an adapter. Only when that check fails do I ask the part for `getAdapter(XspViewPart.class)` and use the result if it really is an XspViewPart. I considered the global adapter manager instead. Asking the part itself is the narrower choice: it keeps the decision with the view, and it needs nothing beyond the Eclipse UI API the file already uses. The lookup goes into a small private static helper that returns the resolved XspViewPart or null. The runnable then tests that result against null instead of doing an instanceof cast. The comment about skipped views has to change to say that views that neither are nor adapt to an XspViewPart are skipped.

Edge cases: a null view returns null and is skipped, as before. An adapter that returns null or some unrelated object is treated the same as having no adapter. The action name and the handling of a null PropertyValue stay the same, and execute still returns null. INSTANCE and the public methods stay as they are, so the composite-application setup that registers INSTANCE as a runnable keeps working.

Examples: a wire targets a plain view whose getAdapter(XspViewPart.class) returns an XspViewPart, with action "select" and value "42". Today nothing happens. Afterwards the adapted view gets executeAction("select", "42"). A wire that targets an XspViewPart directly calls executeAction on it both before and after. A test should pin down three cases: the adapted case, the direct case, and a view whose adapter returns an unrelated object, which must stay a no-op.

@@ -59,10 +59,11 @@
                             // SWT views; execute returns before the action has run.
                             display.asyncExec(new Runnable() {
                                     public void run() {
-                                            // Views that are missing or not XspViewPart are
-                                            // skipped without notice.
+                                            // Views that are missing, or that neither are nor
+                                            // adapt to an XspViewPart, are skipped without notice.
                                             IViewPart ip = SWTHelper.locateView(wire.getTargetEntityId());
-                                            if (ip instanceof XspViewPart) {
+                                            XspViewPart xspView = asXspViewPart(ip);
+                                            if (xspView != null) {
                                                     String actionName = pce.getActionDefinition().getName();
                                                     Object actionValue = null;
                                                     PropertyValue pv = pce.getPropertyValue();
@@ -71,7 +72,7 @@
                                                     if (pv != null && pv.getValue() != null) {
                                                             actionValue = pv.getValue();
                                                     }
-                                                    ((XspViewPart)ip).executeAction(actionName, actionValue);
+                                                    xspView.executeAction(actionName, actionValue);
                                             }
                                     }
                             });
@@ -79,6 +80,23 @@
             }
             // Always null, so callers never see the action's result.
             return null;
+        }
+        
+        /**
+         * Resolves a located view to the XSP view that should run the action: the view itself
+         * when it is an XspViewPart, otherwise the XspViewPart it adapts to, if any.
+         */
+        private static XspViewPart asXspViewPart(IViewPart view) {
+                if (view instanceof XspViewPart) {
+                        return (XspViewPart) view;
+                }
+                if (view != null) {
+                        Object adapted = view.getAdapter(XspViewPart.class);
+                        if (adapted instanceof XspViewPart) {
+                                return (XspViewPart) adapted;
+                        }
+                }
+                return null;
         }
         /*
          * (non-Javadoc)
